Saving upload records for commands or logs currently gives the caller nothing back. If the log database for that time cannot be opened, or a record can be neither inserted nor flagged, the call ends exactly as it does when everything was stored. A caller cannot then tell which records still have to be recorded, so retrying means guessing or resending everything.

Both saves should tell the caller which of the records passed in could not be recorded, with nothing reported when all went well. They should still not throw, and existing calls that ignore the outcome should keep working.

Both `saveConsoleLogUploadedByCommand` and `saveConsoleLogUploadedByLog` return Unit and swallow every exception. There are three ways for a record to get lost: `ConsoleLogDatabase.newInstance(time)` yields null and the function returns early, opening the database throws and the outer catch discards it, or one record fails its insert and then also fails the flag update in the innermost catch. In all three the caller sees an ordinary return, the same as a full success. These rows describe what has been uploaded, so a missing one probably matters later, when some other code works out what still has to be sent.

What the caller lacks is the list of affected records. A Boolean would be the smallest answer, but the loop deliberately handles each record on its own so that one bad insert does not stop the rest. Folding that into one flag throws away what the loop already knows and forces a retry of everything. A count has the same weakness. Returning the unrecorded `LogDataUploaded` items fits the per-record handling, and the result can be passed straight back into the same function with the same `time`.

Throwing is the other obvious route, and I reject it. Both functions absorb exceptions today, and a caller that relies on that would suddenly have to catch. A return value can be ignored, so a plain statement call still compiles and behaves as before. The one source-level risk is a caller that uses the Unit result as an expression with an explicit Unit type; that is unlikely, but the call sites should still be checked.

What counts as unrecorded needs care. A failed insert alone is not enough, because the existing fallback then marks the row for that `printNo` through `updateLogDataUploadedByCommand` or `updateLogDataUploadedByLog`, and that is the normal path when the row already exists. So a record goes into the result only when the fallback throws as well. This has a limit: if the insert fails for another reason and the update runs without matching any row, nothing throws and the record is not reported. Whether the DAO update gives a row count has to be checked separately, so the doc comment should state the rule in terms of both operations failing rather than promise more.

For the whole-batch failures, the right answer is the input list itself. With a null database nothing has been attempted, and the same holds when opening it throws. The outer catch could in theory also be reached while walking the list, if someone modifies it concurrently. Returning the full list then overstates the failure, but saving a record twice should be harmless, since the second insert probably fails and falls through to the flag update. Overstating is safer than leaving a record out.

Take two records with `printNo` values P1 and P2. If `newInstance(time)` gives null, the present code returns Unit and both are silently lost; the new code returns both. If the database opens, P1 inserts cleanly and P2 fails both its insert and its update, the present code again returns Unit, while the new code returns a list holding only P2. If P2 fails its insert but the update goes through, the result is empty, which matches what was stored.

The two functions are near copies that differ in which flag they set, so both need the same treatment; changing only one would leave callers with two different contracts. I could merge them into a private helper that takes the update as a lambda, but that is a restructuring the need does not call for. The file's opening comment says writes return a Job or a Deferred, which does not describe these two, so it should mention them. The comment saying a failed fallback is ignored also stops being true and has to change.

A test should pin down the null database, an exception on opening, the mixed batch and the successful fallback, for both variants. It should also check that a failing record in the middle of the list does not prevent the later ones from being attempted, that the returned records keep their input order, and that an empty input gives an empty result.

@@ -2,7 +2,8 @@
  * Top-level functions wrap the Room DAOs of two databases. The singleton ConsoleDatabase holds
  * config, ISV codes and templates. ConsoleLogDatabase instances, opened per time value, hold
  * upload records. Writes launch on the shared file-private scope and return at once with a Job, or
- * with a Deferred for the template save. Reads suspend and return null, an empty list, "" or false
+ * with a Deferred for the template save. The two upload-record saves suspend instead and return the
+ * records that could not be recorded. Reads suspend and return null, an empty list, "" or false
  * when something throws, so a failure looks the same as having no data.
  */
 package com.brivitro.print.console.database.repository
@@ -59,16 +60,20 @@
 
 /**
  * 保存指令日志上传表
+ *
+ * @return 保存和更新均失败的记录，全部成功时为空列表
  */
 @Transaction
 suspend fun saveConsoleLogUploadedByCommand(
     time: Long,
     logDataUploaded: List<LogDataUploaded>
-) {
-    try {
-        // The time value selects which log database to open; if newInstance yields null, the
-        // function returns without saving any record.
-        val consoleLogDao = ConsoleLogDatabase.newInstance(time)?.consoleLogDao ?: return
+): List<LogDataUploaded> {
+    val unsaved = arrayListOf<LogDataUploaded>()
+    try {
+        // The time value selects which log database to open; if newInstance yields null, no record
+        // is saved and the whole list is handed back.
+        val consoleLogDao = ConsoleLogDatabase.newInstance(time)?.consoleLogDao
+            ?: return logDataUploaded
         logDataUploaded.forEach {
             // Each record has its own try, so one failed insert does not stop the remaining
             // records in the list.
@@ -78,23 +83,34 @@
                 //保存失败时更新上传状态
                 try {
                     // When the insert throws, the row for this printNo is marked through the
-                    // command-flag update with true; a failure there is ignored too.
+                    // command-flag update with true; if that throws too, the record is reported.
                     consoleLogDao.updateLogDataUploadedByCommand(it.printNo, true)
                 } catch (e: Exception) {
+                    unsaved.add(it)
                 }
             }
         }
     } catch (e: Exception) {
-    }
+        // The database could not be opened, so none of the records counts as recorded.
+        return logDataUploaded
+    }
+    return unsaved
 }
 
 /**
  * 保存日志上传表
+ *
+ * @return 保存和更新均失败的记录，全部成功时为空列表
  */
 @Transaction
-suspend fun saveConsoleLogUploadedByLog(time: Long, logDataUploaded: List<LogDataUploaded>) {
-    try {
-        val consoleLogDao = ConsoleLogDatabase.newInstance(time)?.consoleLogDao ?: return
+suspend fun saveConsoleLogUploadedByLog(
+    time: Long,
+    logDataUploaded: List<LogDataUploaded>
+): List<LogDataUploaded> {
+    val unsaved = arrayListOf<LogDataUploaded>()
+    try {
+        val consoleLogDao = ConsoleLogDatabase.newInstance(time)?.consoleLogDao
+            ?: return logDataUploaded
         logDataUploaded.forEach {
             try {
                 consoleLogDao.saveLogDataUploaded(it)
@@ -105,11 +121,14 @@
                     // printNo instead of the command flag.
                     consoleLogDao.updateLogDataUploadedByLog(it.printNo, true)
                 } catch (e: Exception) {
+                    unsaved.add(it)
                 }
             }
         }
     } catch (e: Exception) {
-    }
+        return logDataUploaded
+    }
+    return unsaved
 }
 
 /**
